The history screen looks up its list view through the same long cast-and-lookup expression in many places. Setting up the list repeats it three times, showing the workouts repeats it twice, and the undo handler repeats it once more. The undo path also spells out the presenter and adapter restoration inline inside the snackbar listener, while the matching deletion lives in its own method. Please consolidate this so the list is found in one way and undo reads as the counterpart of delete. Behaviour on screen must not change.

Every method in the fragment that touches the workout list starts the same way. It calls findCachedViewById with ViewIds.historyListRecyclerView and casts the result to RecyclerView. setupHistoryList does this once to set the layout manager. It does it again inline as the argument to attachToRecyclerView, and a third time into a local named historyList before adding the item decoration. showWorkouts looks the list up into recyclerView to set the adapter. Then, in the non-empty branch, it looks it up again into a second local, historyList, only to make it visible. The undo listener in showUndoSnackbar carries a sixth copy for its scroll to the top.

The lookups are cheap, because they go through the id-keyed cache. Only the first call walks the view tree. The cost is readability. Each copy is long enough that a reader has to check that all of them really use the same id and the same cast. The two names for one view inside showWorkouts also suggest two different views when there is only one.

The second awkwardness is that deletion and undo are not shaped alike. deleteWorkout is a named private method with a comment about keeping the adapter and the presenter index-aligned. Its inverse is written inline inside an anonymous OnClickListener in showUndoSnackbar. That inverse calls presenter.restoreWorkout, then adapter.insertItem, then notifyItemInserted, and scrolls when the position is 0. So the rule that both sides must be touched at the same index appears twice, and one copy is buried in listener plumbing.

I plan a private getHistoryList method that wraps the cached lookup and the cast. I will use it wherever the list is needed. setupHistoryList will fetch the list once into its existing local, recyclerView, and pass that local to attachToRecyclerView and addItemDecoration. showWorkouts will fetch it once into historyList and reuse that local for both setAdapter and setVisibility. The undo scroll will call the helper.

One alternative is to store the RecyclerView in a field during onViewCreated. I reject it. The view can be created again while the fragment lives, which is the reason onViewCreated already shuts down and replaces the presenter. onDestroyView clears the view cache precisely so that later lookups find the new layout. A field would outlive that clearing and would need its own reset. A helper that goes through findCachedViewById inherits the cache's lifecycle for free. For the same reason I keep using the cache rather than calling getView().findViewById directly, which would lose the memoisation the rest of the fragment relies on.

For undo I will add a private restoreWorkout(int position, ClassListCellModel model) next to deleteWorkout. The listener body then shrinks to one call. The listener still captures the final locals position and removed from showUndoSnackbar. This matters because each snackbar must restore the deletion it was shown for, not whatever deletedPosition and recentlyDeleted hold when it is tapped. A method that read those fields would break that guarantee after two quick swipes. So the model and the index are passed in as parameters. The explanatory comments about matching indices and about scrolling when inserting at index 0 move along with the code, so none of them becomes false or disappears.

The order of operations in the restore stays exactly as it is. First presenter.restoreWorkout(position), then adapter.insertItem(position, model), then adapter.notifyItemInserted(position), then the conditional scrollToPosition(0). The condition stays position == 0. Take an example: a user swipes the third row, then taps undo. The current code calls presenter.restoreWorkout(2), inserts the saved model at index 2, notifies an insertion at 2, and does not scroll. After the refactor it makes the same calls with the same values. If the first row was swiped, position is 0. Both versions restore at 0, notify at 0, and scroll the list to 0. The only difference is that the list comes from getHistoryList instead of an inline cast.

Next, the null cases. findCachedViewById returns null when the fragment has no view. Today setupHistoryList would then fail on the very first setLayoutManager call, and showWorkouts would fail on setAdapter. With a single local in each method, those same first calls are where a null would surface, so nothing fails earlier or later than now. When the fragment does have a view, the cache hands back the identical object every time. Reusing one local is therefore indistinguishable from repeated lookups. The item touch helper and the decoration attach to that same RecyclerView, as the setupHistoryList comment says, so they still survive adapter swaps in showWorkouts.

The visibility logic in showWorkouts is untouched apart from the variable. The progress bar is hidden first. An empty model list shows noWorkoutsTextView, and anything else shows the list. For example, an empty list still yields GONE on the progress bar and VISIBLE on the placeholder, with the list left as it was. Three models yield GONE on the progress bar and VISIBLE on the list. The method still returns adapter.getClickSubject() from the new adapter.

Nothing public moves. HistoryView's methods keep their signatures. The Companion factory that MainActivity uses through HistoryFragment.Companion.newInstance() is unchanged. Tests that check the fragment type in the container, or reach the history tab from the main activity, see the same class with the same behaviour. findCachedViewById and clearViewCache stay public with the same semantics. The new helper and the new restore method are private, and no imports are needed because RecyclerView and ClassListCellModel are already imported.

A test worth having would drive the swipe and the undo through the real list. It would swipe a row at a nonzero index, tap the snackbar action, and assert that the adapter's item count and the presenter's list return to their previous sizes, with the same model at the same index. A second case at index 0 should check that the list is scrolled to the top afterwards. A third case should recreate the view and confirm that the undo scroll and the swipe helper act on the new RecyclerView. That would guard against anyone later replacing the cached lookup with a stored field.

Two quick consecutive deletions deserve a check as well. Each snackbar captures its own position and model, and the restore method takes both as arguments, so tapping undo on the snackbar for the first deletion restores that deletion. This already holds today, and the refactor keeps it by not reading the deletedPosition or recentlyDeleted fields inside restoreWorkout.

@@ -139,7 +139,7 @@
      * showWorkouts swaps adapters.
      */
     private final void setupHistoryList(Context context) {
-        RecyclerView recyclerView = (RecyclerView) this.findCachedViewById(ViewIds.historyListRecyclerView);
+        RecyclerView recyclerView = this.getHistoryList();
         recyclerView.setLayoutManager(new LinearLayoutManager(context));
         Drawable deleteIcon = ContextCompat.getDrawable(context, R.drawable.ic_delete_white_36dp);
         // getDrawable can return null. WorkoutSwipeCallback then draws only the background.
@@ -156,10 +156,9 @@
                 return Unit.INSTANCE;
             }
         };
-        new ItemTouchHelper(new WorkoutSwipeCallback(deleteIcon, colorDrawable, deleteCallback)).attachToRecyclerView((RecyclerView) this.findCachedViewById(ViewIds.historyListRecyclerView));
-        RecyclerView historyList = (RecyclerView) this.findCachedViewById(ViewIds.historyListRecyclerView);
+        new ItemTouchHelper(new WorkoutSwipeCallback(deleteIcon, colorDrawable, deleteCallback)).attachToRecyclerView(recyclerView);
         List<Integer> emptyList = CollectionsKt.emptyList();
-        historyList.addItemDecoration(new GridSpacingItemDecoration(context, 16, 16, 16, 16, 0, 8, emptyList));
+        recyclerView.addItemDecoration(new GridSpacingItemDecoration(context, 16, 16, 16, 16, 0, 8, emptyList));
     }
 
     /**
@@ -178,6 +177,21 @@
         this.showUndoSnackbar();
     }
 
+    /**
+     * Undoes one swipe deletion. Presenter and adapter are restored at the same index, so the two
+     * lists match again.
+     */
+    private final void restoreWorkout(int position, ClassListCellModel model) {
+        this.presenter.restoreWorkout(position);
+        this.adapter.insertItem(position, model);
+        this.adapter.notifyItemInserted(position);
+        // A row inserted at index 0 while the list shows its top would otherwise appear
+        // above the visible area, so the list scrolls to reveal it.
+        if (position == 0) {
+            this.getHistoryList().scrollToPosition(0);
+        }
+    }
+
     private final void showUndoSnackbar() {
         // The undo offer stays until it is used or dismissed.
         Snackbar undoSnackbar = Snackbar.make((CoordinatorLayout) this.findCachedViewById(ViewIds.placeSnackBar), R.string.workout_deleted, Snackbar.LENGTH_INDEFINITE);
@@ -188,17 +202,7 @@
         View.OnClickListener listener = new View.OnClickListener() {
             @Override
             public final void onClick(View it) {
-                // Presenter and adapter are restored at the same index, so the two lists match
-                // again.
-                HistoryFragment.this.presenter.restoreWorkout(position);
-                HistoryFragment.this.adapter.insertItem(position, removed);
-                HistoryFragment.this.adapter.notifyItemInserted(position);
-                // A row inserted at index 0 while the list shows its top would otherwise appear
-                // above the visible area, so the list scrolls to reveal it.
-                if (position == 0) {
-                    ((RecyclerView) HistoryFragment.this.findCachedViewById(ViewIds.historyListRecyclerView)).scrollToPosition(0);
-                }
-
+                HistoryFragment.this.restoreWorkout(position, removed);
             }
         };
         // Tapping the action also dismisses the snackbar.
@@ -209,8 +213,8 @@
     @Override
     public Observable<Integer> showWorkouts(List<CellModel> models) {
         this.adapter = new ClassListAdapter(models);
-        RecyclerView recyclerView = (RecyclerView) this.findCachedViewById(ViewIds.historyListRecyclerView);
-        recyclerView.setAdapter(this.adapter);
+        RecyclerView historyList = this.getHistoryList();
+        historyList.setAdapter(this.adapter);
         ProgressBar progressBar = (ProgressBar) this.findCachedViewById(ViewIds.progressBar);
         // An empty list shows the placeholder text instead of the list.
         progressBar.setVisibility(View.GONE);
@@ -218,7 +222,6 @@
             TextView noWorkoutsTextView = (TextView) this.findCachedViewById(ViewIds.noWorkoutsTextView);
             noWorkoutsTextView.setVisibility(View.VISIBLE);
         } else {
-            RecyclerView historyList = (RecyclerView) this.findCachedViewById(ViewIds.historyListRecyclerView);
             historyList.setVisibility(View.VISIBLE);
         }
 
@@ -295,6 +298,14 @@
         return view;
     }
 
+    /**
+     * The history list of the current layout, found through the view cache so that it follows
+     * the cache's reset in onDestroyView.
+     */
+    private final RecyclerView getHistoryList() {
+        return (RecyclerView) this.findCachedViewById(ViewIds.historyListRecyclerView);
+    }
+
     public static final class Companion {
         public final HistoryFragment newInstance() {
             return new HistoryFragment();
